Topic and vote image grids on these cards silently drop everything after the third image. A topic with five photos looks exactly like one with three, so users have no hint that there is more to see until they open the detail screen. The grid should say how many images are left out, with a small "+N" marker on the last visible tile, for both image topics and image votes. Cards with one, two or three images must look exactly as they do today. The two copies of the grid-building code should not drift apart.

Two places build the image grid today. setVoteContent does it for vote options of vote.type 2, reading URLs from vote.contents, and setImageContent does it for image topics, reading from imgs. Each copy has the same three branches. One item gets a single full-width tile, fullImgWidth by fullImgHeight. Two items get two half-width tiles with a 5 dp left margin on the second. Three or more go through a loop bounded by index <= 2, which draws third-width tiles with a 5 dp gap. Every tile is a WebImageView with CENTER_CROP and a 3 dp radius.

The loop bound is where information gets lost. With five images, the loop stops after index 2. The card shows three 310 px tiles in the worked example sizes from initViews, and the other two images leave no trace at all. With four images it is the same. A card with exactly three images and a card with thirty look identical. For vote options the optionSumTv line does mention the option count, but nothing marks the grid itself. For image topics there is no count anywhere on the card.

The fix users expect is the familiar one: the last visible tile carries a "+N" marker, where N is the number of images not drawn. I want this on both grids. Adding it to only one of the two copies would make the duplication worse. Adding it to both copies would mean four nearly identical blocks of wrapper and badge code. So the right move is to pull tile creation into one shared helper that both content setters call, and to put the badge logic there once.

The helper needs to produce exactly the tiles the current branches produce. A tile's size depends only on the total count: full size for a total of 1, half size for a total of 2, and third size otherwise. Its left margin depends only on whether the index is greater than 0. That means the three branches collapse into one loop over index < total && index < MAX_IMAGE_TILES, where MAX_IMAGE_TILES is 3. The loop calls a helper that takes the parent layout, the index and the total, and returns the WebImageView to load into.

The helper returns the view instead of taking a URL for a specific reason. vote.contents entries expose image and imgs entries expose url. The callers already pass both straight to ImageLoader.getInstance().displayImage, so each caller keeps that call and reads its own field. This keeps the helper free of either element type.

For the badge, the tile at index MAX_IMAGE_TILES - 1 is the last one drawn, so it is the only one that can carry the marker, and only when total is greater than MAX_IMAGE_TILES. In that case I wrap it in a FrameLayout. The frame takes the LinearLayout.LayoutParams that the tile would have had, including the left gap. The WebImageView fills the frame with FrameLayout.LayoutParams MATCH_PARENT. A TextView sits on top at Gravity.RIGHT | Gravity.BOTTOM. In every other case the WebImageView gets the LinearLayout params directly and goes into the parent unwrapped, exactly as now. Wrapping only when needed means the common cases keep the same view hierarchy, so nothing that inspects the children of imgLayout or voteImgLayout for ordinary cards sees a difference.

I considered two other designs. One was a dark overlay across the whole third tile with a centred count. I decided against it because the WebImageView rounds its own corners with setRadius, and a square overlay would show sharp corners over a rounded image. A small corner badge inset by the tile gap avoids that, and it leaves the image mostly visible. The other was to replace the third image with a plain "+N" tile. That loses a picture the user would otherwise see and changes what the card shows for every long list, so it is also worse.

The badge styling follows the tag chips in setTags: 11 sp text and padding of 6 dp by 2 dp. It has white text on a translucent black background, 0x99000000, so it reads on any photo. The 3 dp radius is currently repeated as a DensityUtils.dp2px call in every branch, and the 5 dp gap in both multi-tile branches. I cache them as tileGap and tileRadius in initViews, next to the other tile sizes that are already computed once there. The badge's inset reuses tileGap.

Take a topic with five imgs as an example. Today total is 5, the third-width branch runs, and it draws tiles for indexes 0, 1 and 2 with no further indication. Under the new lines the loop also runs for indexes 0 to 2 with third-width sizes and gaps on indexes 1 and 2. At index 2, hiddenCount is 5 - 3 = 2 and index equals MAX_IMAGE_TILES - 1, so that tile is wrapped and the badge reads "+2". With exactly three images, hiddenCount is 0 and no wrapper is created, so the card is identical to today.

Now take a vote with two image options. Today the two-item branch makes two halfImgWidth by halfImgHeight tiles, with a 5 dp left margin on the right one. Under the new lines total is 2, so both tiles get half sizes, index 1 gets tileGap as its left margin, and there is no badge because 2 is not greater than 3. With one option the single tile uses the full sizes and no margin, which matches today as well.

Recycled cards are safe. Both grids are cleared with removeAllViews before the loop runs: imgLayout right after its visibility is set, and voteImgLayout inside the vote.type 2 branch. A stale wrapper or badge from a previous bind cannot survive. The null and empty checks around both loops stay as they are, so an empty imgs list or an empty contents list still hides its layout. The visibility calls after the loops are unchanged.

A few supporting pieces are needed. FrameLayout and Gravity must be imported. The old comments describing the tile rule inside setVoteContent, including the one tied to the index <= 2 bound, become inaccurate and should be rewritten to point at the shared rule. The doc comment on setImageContent should say that it goes through the same helper. MAX_IMAGE_TILES can be private because nothing outside the class needs it. tileGap and tileRadius are protected like the other size fields, since subclasses may draw their own tiles.

To pin this down, a test should bind topics with imgs of size 1, 2, 3, 4 and 5 and check the children of imgLayout. Sizes 1 to 3 should give exactly that many WebImageView children with the expected LinearLayout widths and margins. Sizes 4 and 5 should give three children, where the third is a FrameLayout holding a WebImageView and a TextView reading "+1" and "+2". The same checks should be repeated through a type 3 topic with vote.type 2 and matching contents sizes, to confirm that both grids share the behaviour.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,17 @@
     protected int halfImgWidth;
     protected int halfImgHeight;
     /**
+     * Gap between neighbouring image tiles and the corner radius of each tile, both computed once
+     * in initViews like the tile sizes.
+     */
+    protected int tileGap;
+    protected int tileRadius;
+    /**
+     * At most this many image tiles are drawn per card; when a topic or vote has more images, the
+     * last drawn tile carries a badge with the number of images left out.
+     */
+    private static final int MAX_IMAGE_TILES = 3;
+    /**
      * Index of the card in its list, as passed to bindData; besides the action string, it is the
      * only value carried by the delete event.
      */
@@ -147,6 +160,9 @@
         // Same example: halfImgWidth = 990/2 = 495, with a fixed height of 160 dp.
         halfImgWidth = (screenWidth - DensityUtils.dp2px(30)) / 2;
         halfImgHeight = DensityUtils.dp2px(160);
+
+        tileGap = DensityUtils.dp2px(5);
+        tileRadius = DensityUtils.dp2px(3);
 
         titleTv = (TextView) findViewById(UserCenterResources.id.title);
         contentTv = (TextView) findViewById(UserCenterResources.id.content);
@@ -341,49 +357,15 @@
                 voteWordLayout.setVisibility(GONE);
                 voteImgLayout.setVisibility(VISIBLE);
                 voteImgLayout.removeAllViews();
-                // The tile rule is one option full width, two options as half-width tiles with a 5
-                // dp gap, and three or more as the first three options at third width.
+                // Tiles follow the shared rule in addImageTile: one option full width, two as
+                // half-width tiles, and three or more as the first three options at third width,
+                // with a badge on the third tile counting the options left out; for example, five
+                // options give three tiles and a "+2" badge.
                 if (topic.vote.contents != null && topic.vote.contents.size() > 0) {
-                    if (topic.vote.contents.size() == 1) {
-                        WebImageView imgView = new WebImageView(getContext());
-                        imgView.setLayoutParams(new LinearLayout.LayoutParams(fullImgWidth, fullImgHeight));
-                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgView.setRadius(DensityUtils.dp2px(3));
-                        voteImgLayout.addView(imgView);
-                        ImageLoader.getInstance().displayImage(imgView, topic.vote.contents.get(0).image);
-                    } else if (topic.vote.contents.size() == 2) {
-                        WebImageView imgLeftView = new WebImageView(getContext());
-                        imgLeftView.setLayoutParams(new LinearLayout.LayoutParams(halfImgWidth, halfImgHeight));
-                        imgLeftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgLeftView.setRadius(DensityUtils.dp2px(3));
-                        voteImgLayout.addView(imgLeftView);
-                        ImageLoader.getInstance().displayImage(imgLeftView, topic.vote.contents.get(0).image);
-
-                        WebImageView imgRightView = new WebImageView(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(halfImgWidth, halfImgHeight);
-                        params.leftMargin = DensityUtils.dp2px(5);
-                        imgRightView.setLayoutParams(params);
-                        imgRightView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgRightView.setRadius(DensityUtils.dp2px(3));
-                        voteImgLayout.addView(imgRightView);
-                        ImageLoader.getInstance().displayImage(imgRightView, topic.vote.contents.get(1).image);
-                    } else {
-                        // The index <= 2 bound stops at three tiles; for example, five options
-                        // give three 310 px tiles in the example sizes.
-                        for (int index = 0; index < topic.vote.contents.size() && index <= 2; ++index) {
-                            String imgUrl = topic.vote.contents.get(index).image;
-
-                            WebImageView imgView = new WebImageView(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thirdImgWidth, thirdImgHeight);
-                            if (index > 0) {
-                                params.leftMargin = DensityUtils.dp2px(5);
-                            }
-                            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imgView.setLayoutParams(params);
-                            imgView.setRadius(DensityUtils.dp2px(3));
-                            voteImgLayout.addView(imgView);
-                            ImageLoader.getInstance().displayImage(imgView, imgUrl);
-                        }
+                    int total = topic.vote.contents.size();
+                    for (int index = 0; index < total && index < MAX_IMAGE_TILES; ++index) {
+                        WebImageView imgView = addImageTile(voteImgLayout, index, total);
+                        ImageLoader.getInstance().displayImage(imgView, topic.vote.contents.get(index).image);
                     }
                     voteImgLayout.setVisibility(VISIBLE);
                 } else {
@@ -444,7 +426,8 @@
     }
 
     /**
-     * Image topics follow the same tile rule as vote images, taking URLs from imgs.
+     * Image topics build their tiles through addImageTile like vote images, taking URLs from imgs,
+     * so both grids show the same "+N" badge when images are left out.
      */
     private void setImageContent(final TopicBean topic, final Boolean hasBookmark) {
 
@@ -458,45 +441,10 @@
         imgLayout.removeAllViews();
         // A null or empty imgs list hides imgLayout again, even though it was set visible above.
         if (topic.imgs != null && topic.imgs.size() > 0) {
-            if (topic.imgs.size() == 1) {
-                WebImageView imgView = new WebImageView(getContext());
-                imgView.setLayoutParams(new LinearLayout.LayoutParams(fullImgWidth, fullImgHeight));
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgView.setRadius(DensityUtils.dp2px(3));
-                imgLayout.addView(imgView);
-                ImageLoader.getInstance().displayImage(imgView, topic.imgs.get(0).url);
-            } else if (topic.imgs.size() == 2) {
-                WebImageView imgLeftView = new WebImageView(getContext());
-                imgLeftView.setLayoutParams(new LinearLayout.LayoutParams(halfImgWidth, halfImgHeight));
-                imgLeftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgLeftView.setRadius(DensityUtils.dp2px(3));
-                imgLayout.addView(imgLeftView);
-                ImageLoader.getInstance().displayImage(imgLeftView, topic.imgs.get(0).url);
-
-                WebImageView imgRightView = new WebImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(halfImgWidth, halfImgHeight);
-                params.leftMargin = DensityUtils.dp2px(5);
-                imgRightView.setLayoutParams(params);
-                imgRightView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgRightView.setRadius(DensityUtils.dp2px(3));
-                imgLayout.addView(imgRightView);
-                ImageLoader.getInstance().displayImage(imgRightView, topic.imgs.get(1).url);
-            } else {
-                for (int index = 0; index < topic.imgs.size() && index <= 2; ++index) {
-
-                    String imgUrl = topic.imgs.get(index).url;
-
-                    WebImageView imgView = new WebImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thirdImgWidth, thirdImgHeight);
-                    if (index > 0) {
-                        params.leftMargin = DensityUtils.dp2px(5);
-                    }
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgView.setLayoutParams(params);
-                    imgView.setRadius(DensityUtils.dp2px(3));
-                    imgLayout.addView(imgView);
-                    ImageLoader.getInstance().displayImage(imgView, imgUrl);
-                }
+            int total = topic.imgs.size();
+            for (int index = 0; index < total && index < MAX_IMAGE_TILES; ++index) {
+                WebImageView imgView = addImageTile(imgLayout, index, total);
+                ImageLoader.getInstance().displayImage(imgView, topic.imgs.get(index).url);
             }
             imgLayout.setVisibility(VISIBLE);
         } else {
@@ -508,6 +456,74 @@
 
     }
 
+
+    /**
+     * Adds the tile for the image at index to parent and returns the image view to load into.
+     * One image fills fullImgWidth by fullImgHeight, two images share the row as half-width
+     * tiles, and three or more use third-width tiles; every tile after the first is set off by
+     * tileGap. When total exceeds MAX_IMAGE_TILES, the last drawn tile is wrapped together with a
+     * badge showing how many images are not drawn, for example "+2" for five images.
+     */
+    private WebImageView addImageTile(LinearLayout parent, int index, int total) {
+        int width;
+        int height;
+        if (total == 1) {
+            width = fullImgWidth;
+            height = fullImgHeight;
+        } else if (total == 2) {
+            width = halfImgWidth;
+            height = halfImgHeight;
+        } else {
+            width = thirdImgWidth;
+            height = thirdImgHeight;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (index > 0) {
+            params.leftMargin = tileGap;
+        }
+
+        WebImageView imgView = new WebImageView(getContext());
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setRadius(tileRadius);
+
+        int hiddenCount = total - MAX_IMAGE_TILES;
+        if (hiddenCount > 0 && index == MAX_IMAGE_TILES - 1) {
+            // Only the last drawn tile is wrapped, so cards with up to three images keep plain
+            // image tiles as direct children of parent.
+            FrameLayout tileFrame = new FrameLayout(getContext());
+            tileFrame.setLayoutParams(params);
+            imgView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tileFrame.addView(imgView);
+            tileFrame.addView(createHiddenCountBadge(hiddenCount));
+            parent.addView(tileFrame);
+        } else {
+            imgView.setLayoutParams(params);
+            parent.addView(imgView);
+        }
+        return imgView;
+    }
+
+    /**
+     * Builds the "+N" badge placed in the bottom-right corner of the last drawn tile, inset by
+     * tileGap so it stays clear of the tile's rounded corner.
+     */
+    private TextView createHiddenCountBadge(int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+        badgeParams.rightMargin = tileGap;
+        badgeParams.bottomMargin = tileGap;
+        badge.setLayoutParams(badgeParams);
+
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(0xffffffff);
+        badge.setTextSize(11);
+        badge.setBackgroundColor(0x99000000);
+
+        int leftRightPadding = DensityUtils.dp2px(6);
+        int topBottomPadding = DensityUtils.dp2px(2);
+        badge.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+        return badge;
+    }
 
     @Override
     public void onClick(View view) {
